Messages that the Android side sends to Unity before `initSDK` (or `onCreate`) has installed a listener are silently thrown away after being logged. Early SDK callbacks can be lost this way if they fire before the game finishes wiring up the bridge. They should be held and delivered, in their original order, once a listener is available. The number held must stay bounded.

Today `unitySendMessage` logs the call and forwards it only when `listener` is non-null. The comment above that check says it plainly: before `initSDK` or `onCreate`, the message is logged and then dropped. `listener` is a static field set only in `onCreate`, and `initSDK` reaches it through `onCreate`. Anything that calls `unitySendMessage` before that point loses its message, and the Unity game object never hears about it. For example, `unitySendMessage("GSdk", "onInit", "ok")` issued before init produces a log line and nothing else. The game has no way to recover that event.

I want those early messages kept in a small queue and replayed when a listener is installed. With the change, the same early call is logged and stored. When `initSDK` runs, `onCreate` hands the stored triple to the new listener, which calls `UnityPlayer.UnitySendMessage("GSdk", "onInit", "ok")`. Once a listener exists, `unitySendMessage` behaves as before and delivers immediately. The known usage, `initSDK` followed later by `unitySendMessage("GSdk", "onInit", "ok")`, keeps today's result.

The queue has to be bounded. If the game never calls `initSDK`, an unbounded list would grow forever. I cap it at `MAX_PENDING_MESSAGES` (50) and drop the oldest entry when it is full. The newest state is usually what matters, so with 51 early messages the first one is discarded and the other 50 are replayed. I store each message as a `String[]` of game object, method name and message, which mirrors the listener's three parameters without introducing a new type.

Ordering and threads need care. Unity, the UI thread and SDK callbacks may all call `unitySendMessage` concurrently. Suppose `onCreate` set `listener` first and flushed afterwards. A message arriving in between would be delivered directly, ahead of older queued ones. To prevent that, I do the check-and-deliver in `unitySendMessage` under a lock on `pendingMessages`, and I assign the listener and drain the queue in `onCreate` under the same lock. Inside `onCreate` the name `listener` is the parameter, which is the value just stored, so the replay uses the new listener. I copy the queue out and clear it before delivering. If a listener throws partway through, the already-replayed messages are then not sent a second time by a later `onCreate`. If `onCreate` is given a null listener, nothing is flushed and messages keep queuing. The field is declared next to `unitySendMessage`. A static initializer runs before any static method, so `onCreate` can safely use it.

I update the comment in `unitySendMessage`, since "dropped" is no longer true. A test should cover three things. First, calling `unitySendMessage` before `initSDK` and then installing a listener via `onCreate` delivers the message once, with identical arguments. Second, several early messages arrive in order. Third, more than 50 early messages leave only the latest 50. The existing case of sending after init should still deliver immediately.

@@ -61,7 +61,18 @@
                                 UnityYodo1MessageListener listener) {
 
         UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listener;
+        // Installing the listener and replaying queued messages under one lock keeps their order
+        // ahead of any message sent concurrently.
+        synchronized (pendingMessages) {
+            UnityYodo1SDK.listener = listener;
+            if (listener != null) {
+                String[][] queued = pendingMessages.toArray(new String[0][]);
+                pendingMessages.clear();
+                for (String[] pending : queued) {
+                    listener.unitySendMessage(pending[0], pending[1], pending[2]);
+                }
+            }
+        }
     }
 
     static public void onDestroy() {
@@ -114,15 +125,25 @@
         return activity;
     }
 
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
+
     static public void unitySendMessage(String gameObject, String methodName,
                                         String msg) {
         Logger.info(
                 "Yodo1SDK, Android call Unity --- callname ：  " + methodName + "   sendMsg:  "
                         + msg);
-        // Without a listener, before initSDK or onCreate, the message is only logged and then
-        // dropped.
-        if (listener != null) {
-            listener.unitySendMessage(gameObject, methodName, msg);
+        // Without a listener, before initSDK or onCreate, the message is queued and delivered
+        // once a listener is installed; only the newest MAX_PENDING_MESSAGES are kept.
+        synchronized (pendingMessages) {
+            if (listener != null) {
+                listener.unitySendMessage(gameObject, methodName, msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{gameObject, methodName, msg});
+            }
         }
     }
 }
